The chooser checks of the store form all live in one long test that walks industry, city, coordinate and signage in a row. If one chooser breaks, everything after it goes untested. Nothing checks what happens when a merchant backs out of a chooser. The three picture refusals are never walked in tile order either, and the ID card back is never asked for. I want each chooser covered on its own, starting from a form whose earlier steps are already answered. Each should also be checked when cancelled, and the tiles should be checked one by one until the form lets the merchant through.

Today one method, choosersFillTheFormAndEachCheckRefusesWhatIsMissing, does everything in sequence on one FillStoreInfoActivity. It starts from an empty form, types the four text fields, and drives the industry chooser through its list. It then drives the address chooser, including a failed province load, followed by the coordinate screen and the signage screen. It finishes on the refusal "请添加营业执照". Each step depends on the one before it. If the industry list never gets an adapter, for example, the `Stub.waitFor` stalls or the `pick` fails. Then the address, coordinate and signage checks below it never run, and a failure report names only the first broken chooser.

The file already has a cheaper way to get past a chooser. `chosen` taps a row and feeds the started intent straight back with RESULT_OK and fixed extras, and `filledForm` uses this for all four rows. The extras are category 11, "餐饮美食" and "中餐" for the industry, and "广东省", "东莞市", "南城区" and "鸿福路8号" for the city. The coordinate gets longitude 113.75 and latitude 23.02, and the signage gets a prefix and a seed image. So I can split the long test into one test per chooser. Each one starts from a form whose earlier rows were answered this way and drives only its own chooser through the real screen. That keeps the real chooser screens under test and removes the coupling.

To get such a form, I turn the body of `filledForm` into a helper that takes how far to answer. It types the same four text fields and answers the rows in the form's own order up to and including the given one. I name the stages with small int constants: NO_ANSWER, INDUSTRY, CITY, COORDINATE and SIGNAGE. Then `formWith(CITY)` reads as "industry and city answered" rather than a bare 2. `filledForm` becomes `formWith(SIGNAGE)` plus the three tiles, so the commit tests and the viewer test get exactly the form they get today.

I considered a table of rows and answer intents indexed by stage. Building Intents in a static initializer of a Robolectric test is fragile, though, and a chain of `if (answered >= ...)` guards in one method is easier to read. It also keeps the existing comment about category 11, discount 9 and points 5 next to the values the commit test later reads.

The original method keeps its first part under a new name. It now covers only the text field refusals from an empty form, in the order store name, contact name, contact number, the 14 digit registration number refused with "请输入15位工商注册号", and finally "请选择行业类型". Each chooser section becomes its own test. The industry test starts from `formWith(NO_ANSWER)` and ends on "请选择城市". The address test starts from `formWith(INDUSTRY)` and keeps the failed province load, the "请选择省份" and "请输入详细地址" toasts, and the "广东省东莞市" line, ending on "请设置店铺坐标". The coordinate test starts from `formWith(CITY)` and keeps the reopened screen showing "23.02". The signage test starts from `formWith(COORDINATE)` and ends on "请添加营业执照". Every assertion of the old method survives in one of these, so no check is dropped.

What the old test never did is back out of a chooser. On a device the back key finishes the chooser without a result, and the form then gets RESULT_CANCELED with null data. The form probably checks the result code before reading the extras. If it does not, it would read a null intent or write empty text into its rows. A new `backOut` helper does what `chosen` does, but hands back `Activity.RESULT_CANCELED` with null data.

Each chooser test first records its row's text and then backs out. It asserts the row still shows that same text and that next still refuses with that chooser's message. The rows are `tv_industryType_detail`, `tv_chooseCity_detail`, `tv_setCoordinate` and `tv_storeSignage_status`. Only after that does it run the real chooser.

For the industry row, then, the present lines never exercise a cancel. Under the new lines the form has its four fields typed, the chooser is cancelled, `tv_industryType_detail` keeps whatever it showed before, and next shows "请选择行业类型" and opens nothing. After that the real list pick gives "餐饮美食-中餐", as before.

I compare against the recorded text rather than a literal. The initial text of those rows is not something this test file states. Recording it keeps the assertion about "unchanged" without guessing a placeholder string.

The picture tiles are the other gap. The old chain stops at "请添加营业执照". The viewer test only shows "请添加身份证正面" after one picture is deleted, and the back of the ID card is never asked for. I add a test starting from `formWith(SIGNAGE)` with all tiles empty. It fills the tiles one at a time and checks the refusal after each. With none filled, next refuses "请添加营业执照". With only the licence, the licence image shows, the front image does not, and next refuses "请添加身份证正面". With licence and front filled, the back image still shows the add picture and next refuses "请添加身份证反面". With all three filled, next starts CommitApplyActivity. This pins the form's check order for the tiles, and it also checks that filling one tile leaves the next tile empty.

To fill a single tile I pull the body of the `addPictures` loop out into an `addPicture` helper that takes one tile. `addPictures` keeps its behaviour by looping over TILES and calling it. The photo dialog handling (latest dialog, `btn_xc`, `answerPicture`) stays as it was.

setUp still clears the three static tile flags. That matters more now, since the new tile test relies on a fresh form with no tile marked filled even though earlier tests filled all three. No other test changes. `filledForm` still types the same values and answers with the same extras, so the commit screen's "9.0折" and "(消费100送5积分)" expectations keep their source.

The header comment describes the tests and the helpers. It now mentions the per chooser cases, backing out, the tiles in order, `formWith` and `backOut`. The old description of `filledForm` as answering each chooser directly is rewritten, because that work now happens in `formWith`.

One point to watch is that `next` consumes the started intent. The chooser tests back out first, which takes the chooser's intent with `getNextStartedActivity`, and then tap the row again before calling `next`. So the intent `next` reads is the second one, and `refuses` still finds no pending activity after the cancel.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the store application flow: where each seeded merchant lands after login,
- * the order of the FillStoreInfoActivity form's checks, its three picture tiles, the commit
- * screen's uploads and submit with failures, and a refused merchant sending the form again. setUp
- * resets the stub and clears the form's static tile flags. filledForm builds a complete form by
- * answering each chooser's started intent directly and filling the tiles through the photo dialog.
- * refuses taps next and checks that the toast shows and no screen opens.
+ * the order of the FillStoreInfoActivity form's checks, each of its choosers on its own and backed
+ * out of, its three picture tiles in order, the commit screen's uploads and submit with failures,
+ * and a refused merchant sending the form again. setUp resets the stub and clears the form's static
+ * tile flags. formWith types the fields and answers the choosers up to a given one by answering each
+ * chooser's started intent directly; filledForm adds the tiles through the photo dialog. backOut
+ * cancels a chooser as the back key does. refuses taps next and checks that the toast shows and no
+ * screen opens.
  */
 package com.AlvaTix.UKeBao.enter;
 
@@ -68,6 +70,16 @@
 	private static final int[] IMAGES = { R.id.iv_businessLicense, R.id.iv_identityCard_obverse,
 			R.id.iv_identityCard_reverse };
 
+	/**
+	 * How far formWith answers the form's choosers, in the form's own order: none, then up to and
+	 * including the industry, the city, the coordinate or the signage.
+	 */
+	private static final int NO_ANSWER = 0;
+	private static final int INDUSTRY = 1;
+	private static final int CITY = 2;
+	private static final int COORDINATE = 3;
+	private static final int SIGNAGE = 4;
+
 	@Before
 	public void setUp() {
 		Stub.reset();
@@ -98,7 +110,7 @@
 	}
 
 	@Test
-	public void choosersFillTheFormAndEachCheckRefusesWhatIsMissing() {
+	public void textFieldsAreCheckedInOrderFromAnEmptyForm() {
 		FillStoreInfoActivity fill = Robolectric.buildActivity(FillStoreInfoActivity.class).setup().get();
 		refuses(fill, "请输入店铺名称");
 		type(fill, R.id.et_storeName_input, "优客新店");
@@ -111,6 +123,16 @@
 		refuses(fill, "请输入15位工商注册号");
 		type(fill, R.id.et_regisNumber_input, "441900000001004");
 		refuses(fill, "请选择行业类型");
+	}
+
+	@Test
+	public void industryChooserFillsTheTypeAndBackingOutLeavesItUnset() {
+		FillStoreInfoActivity fill = formWith(NO_ANSWER);
+		String before = text(fill, R.id.tv_industryType_detail);
+		// Backing out of the chooser changes nothing and the form still asks for the type.
+		backOut(fill, R.id.rl_industryType);
+		assertEquals(before, text(fill, R.id.tv_industryType_detail));
+		refuses(fill, "请选择行业类型");
 
 		fill.findViewById(R.id.rl_industryType).performClick();
 		ChooseIndustryTypeActivity industry = next(fill, ChooseIndustryTypeActivity.class);
@@ -120,6 +142,16 @@
 		pick(types, 0, 0);
 		answer(fill, industry);
 		assertEquals("餐饮美食-中餐", text(fill, R.id.tv_industryType_detail));
+		refuses(fill, "请选择城市");
+	}
+
+	@Test
+	public void addressChooserNeedsAProvinceAndADetailAndBackingOutLeavesItUnset() {
+		FillStoreInfoActivity fill = formWith(INDUSTRY);
+		String before = text(fill, R.id.tv_chooseCity_detail);
+		// Backing out of the chooser changes nothing and the form still asks for the city.
+		backOut(fill, R.id.rl_chooseCity);
+		assertEquals(before, text(fill, R.id.tv_chooseCity_detail));
 		refuses(fill, "请选择城市");
 
 		fill.findViewById(R.id.rl_chooseCity).performClick();
@@ -147,6 +179,16 @@
 		// The form shows only the province and the city.
 		assertEquals("广东省东莞市", text(fill, R.id.tv_chooseCity_detail));
 		refuses(fill, "请设置店铺坐标");
+	}
+
+	@Test
+	public void coordinateChooserSavesAndReopensOnThePointAndBackingOutLeavesItUnset() {
+		FillStoreInfoActivity fill = formWith(CITY);
+		String before = text(fill, R.id.tv_setCoordinate);
+		// Backing out of the chooser changes nothing and the form still asks for the coordinate.
+		backOut(fill, R.id.rl_storeCoordinate);
+		assertEquals(before, text(fill, R.id.tv_setCoordinate));
+		refuses(fill, "请设置店铺坐标");
 
 		fill.findViewById(R.id.rl_storeCoordinate).performClick();
 		CoordinateSettingActivity coordinate = next(fill, CoordinateSettingActivity.class);
@@ -160,6 +202,16 @@
 		// coordinate on to the chooser.
 		assertEquals("23.02", text(next(fill, CoordinateSettingActivity.class), R.id.et_latitude));
 		refuses(fill, "请选择店铺招牌");
+	}
+
+	@Test
+	public void signageChooserUploadsAndFinishesByItselfAndBackingOutLeavesItUnset() {
+		FillStoreInfoActivity fill = formWith(COORDINATE);
+		String before = text(fill, R.id.tv_storeSignage_status);
+		// Backing out of the chooser changes nothing and the form still asks for the signage.
+		backOut(fill, R.id.rl_storeSignage);
+		assertEquals(before, text(fill, R.id.tv_storeSignage_status));
+		refuses(fill, "请选择店铺招牌");
 
 		fill.findViewById(R.id.rl_storeSignage).performClick();
 		UploadStoreSignageActivity signage = next(fill, UploadStoreSignageActivity.class);
@@ -170,6 +222,29 @@
 		answer(fill, signage);
 		assertEquals("已上传", text(fill, R.id.tv_storeSignage_status));
 		refuses(fill, "请添加营业执照");
+	}
+
+	@Test
+	public void picturesAreAskedForInTileOrderAndTheLastOneLetsTheFormThrough() {
+		FillStoreInfoActivity fill = formWith(SIGNAGE);
+		for (int image : IMAGES) {
+			assertTrue(!showsPicture(fill, image));
+		}
+		refuses(fill, "请添加营业执照");
+		// Filling a tile shows its picture and leaves the later tiles empty.
+		addPicture(fill, TILES[0]);
+		assertTrue(showsPicture(fill, IMAGES[0]));
+		assertTrue(!showsPicture(fill, IMAGES[1]));
+		refuses(fill, "请添加身份证正面");
+		addPicture(fill, TILES[1]);
+		assertTrue(showsPicture(fill, IMAGES[1]));
+		assertTrue(!showsPicture(fill, IMAGES[2]));
+		refuses(fill, "请添加身份证反面");
+		addPicture(fill, TILES[2]);
+		assertTrue(showsPicture(fill, IMAGES[2]));
+		fill.findViewById(R.id.btn_fillNext).performClick();
+		// With the last tile filled the form is complete and starts the commit screen.
+		assertEquals(CommitApplyActivity.class.getName(), shadowOf(fill).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -307,13 +382,18 @@
 	/** The three tiles, each through the photo dialog's gallery button. */
 	private static void addPictures(FillStoreInfoActivity fill) {
 		for (int tile : TILES) {
-			fill.findViewById(tile).performClick();
-			// The latest dialog is the photo dialog the tile opened; btn_xc is its gallery button.
-			SelectPhotoDialog dialog = (SelectPhotoDialog) ShadowDialog.getLatestDialog();
-			assertTrue(dialog.isShowing());
-			dialog.btn_xc.performClick();
-			answerPicture(fill);
-		}
+			addPicture(fill, tile);
+		}
+	}
+
+	/** One tile through the photo dialog's gallery button. */
+	private static void addPicture(FillStoreInfoActivity fill, int tile) {
+		fill.findViewById(tile).performClick();
+		// The latest dialog is the photo dialog the tile opened; btn_xc is its gallery button.
+		SelectPhotoDialog dialog = (SelectPhotoDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.btn_xc.performClick();
+		answerPicture(fill);
 	}
 
 	private static boolean showsPicture(Activity a, int id) {
@@ -324,6 +404,16 @@
 
 	/** A form filled with what the choosers answer, and the three pictures. */
 	private static FillStoreInfoActivity filledForm() {
+		FillStoreInfoActivity fill = formWith(SIGNAGE);
+		addPictures(fill);
+		return fill;
+	}
+
+	/**
+	 * A form with its four text fields typed and its choosers answered in the form's own order up to
+	 * and including the given one; no tile is filled.
+	 */
+	private static FillStoreInfoActivity formWith(int answered) {
 		FillStoreInfoActivity fill = Robolectric.buildActivity(FillStoreInfoActivity.class).setup().get();
 		type(fill, R.id.et_storeName_input, "优客新店");
 		type(fill, R.id.et_contactsName_input, "赵六");
@@ -331,15 +421,22 @@
 		type(fill, R.id.et_regisNumber_input, "441900000001004");
 		// These extras stand in for each chooser's answer; category 11, discount 9 and points 5
 		// are what the commit screen later shows.
-		chosen(fill, R.id.rl_industryType, new Intent().putExtra("category", 11).putExtra("parentName", "餐饮美食")
-				.putExtra("industryType", "中餐").putExtra("discount", 9).putExtra("integral", 5));
-		chosen(fill, R.id.rl_chooseCity, new Intent().putExtra("provinceName", "广东省").putExtra("cityName", "东莞市")
-				.putExtra("area", "南城区").putExtra("areaDetail", "鸿福路8号"));
-		chosen(fill, R.id.rl_storeCoordinate, new Intent().putExtra("longitude", 113.75).putExtra("latitude", 23.02)
-				.putExtra("zoom", 19f));
-		chosen(fill, R.id.rl_storeSignage, new Intent().putExtra("imagePrefix", "http://www.shop.example/upload/")
-				.putExtra("imageSrc", "seed/store1001-signage.png"));
-		addPictures(fill);
+		if (answered >= INDUSTRY) {
+			chosen(fill, R.id.rl_industryType, new Intent().putExtra("category", 11).putExtra("parentName", "餐饮美食")
+					.putExtra("industryType", "中餐").putExtra("discount", 9).putExtra("integral", 5));
+		}
+		if (answered >= CITY) {
+			chosen(fill, R.id.rl_chooseCity, new Intent().putExtra("provinceName", "广东省").putExtra("cityName", "东莞市")
+					.putExtra("area", "南城区").putExtra("areaDetail", "鸿福路8号"));
+		}
+		if (answered >= COORDINATE) {
+			chosen(fill, R.id.rl_storeCoordinate, new Intent().putExtra("longitude", 113.75).putExtra("latitude", 23.02)
+					.putExtra("zoom", 19f));
+		}
+		if (answered >= SIGNAGE) {
+			chosen(fill, R.id.rl_storeSignage, new Intent().putExtra("imagePrefix", "http://www.shop.example/upload/")
+					.putExtra("imageSrc", "seed/store1001-signage.png"));
+		}
 		return fill;
 	}
 
@@ -350,4 +447,10 @@
 		shadowOf(fill).receiveResult(shadowOf(fill).getNextStartedActivity(), Activity.RESULT_OK, result);
 	}
 
+	private static void backOut(Activity fill, int row) {
+		fill.findViewById(row).performClick();
+		// Backing out of a chooser hands back RESULT_CANCELED with no data, as the back key does.
+		shadowOf(fill).receiveResult(shadowOf(fill).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+	}
+
 }
